The heartbeat thread does not send through the sender it was built with. Each loop reads the shared static sender, which every new instance overwrites in its constructor. If a second instance is built before the first has stopped, both threads send their once-a-second heartbeat to the newest connection. That connection gets two heartbeats a second and the older one gets none. Each running thread should send its heartbeat only through its own sender. The one-off static commands should still go to the most recently set sender, and clean-up on exit should stay as it is.

Today `run()` loops on `SendCommand(_command_heartbeat)`. `SendCommand` is a static synchronized method that checks the static `sender` field, computes the CRC into the frame and calls `sender.send(cmd)`. The constructor writes its argument into both that static field and the instance field `mSender`. The heartbeat therefore follows whatever instance was constructed last, not the thread that is running. `mSender` is read in only one place, the `finally` block, where it decides whether the shared field may be cleared.

The wrong behaviour shows whenever two instances overlap. Suppose thread A is built with sender SA and started, and then thread B is built with SB before A has been told to stop. From that point the static field holds SB. A's loop sends a heartbeat to SB every second, and so does B's loop, so SB receives two heartbeat frames per second and SA receives none. SA's connection, which A is still supposed to be keeping alive, goes silent. Once A finally stops, its `finally` block sees that `sender` is SB, not SA, and correctly leaves it alone. The clean-up was already written with overlap in mind; only the sending side ignores it.

The fix is to let the heartbeat name its target. I split the sending logic into a static synchronized `SendCommand(Isender target, byte[] cmd)` that does the null check, CRC, send and optional hex log against `target`. The existing `SendCommand(byte[] cmd)` stays as a static synchronized wrapper that passes the static `sender`. `run()` calls the two-argument form with `mSender`. The one-off commands keep going through `send(...)` to the one-argument form, so they still reach the most recently set sender, as the class comment promises.

I considered having `send(...)` read the static field and pass it to the two-argument overload directly. That would read `sender` outside the class lock. The `finally` block could clear it in between, and the frame would then go to a sender that was just retired. Keeping the read inside the synchronized one-argument method avoids that. The nested call takes the same class monitor again, which Java allows, so nothing can deadlock.

I also thought about making the old thread stop its heartbeat once it is no longer current. That would change when a connection loses its keep-alive, and it is not what the loop's `stop` flag is for. A thread should keep serving its own connection until it is stopped.

The shared frames need care. `_command_heartbeat` is one static array that every heartbeat thread writes its CRC into. The new overload is still static synchronized, so the CRC write and `target.send(cmd)` happen under the same class lock as before. Two heartbeat threads therefore cannot interleave on that array, and the `finally` block still cannot clear the shared sender mid-send. Its comment about locking the same class object as `SendCommand` stays true for both overloads.

A thread built with a null sender behaves differently from now. Before, it only sent if some other instance had set the static field. Now `mSender` is null, the target check fails, and the loop just sleeps until stopped. An `IOException` from the heartbeat send still ends the loop through the existing catch.

Callers elsewhere in the program construct the thread with a sender and use only the one-off static commands and the `bPrint` flag. None of those signatures change. I update the file's header comment and the Chinese class comment so they no longer say all sends go through the shared sender. A test should build two instances with mock senders, run them together and check that each mock gets only its own heartbeats. It should also check that a static command such as `SendCMDID()` reaches only the second mock, and that stopping the first thread leaves the shared sender set to the second.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed command frames to the oximeter through a shared static Isender. While the thread
- * runs it sends the heartbeat frame once a second, and the static methods send the other frames at
- * any time. Each send first runs BaseProtocol.getCRC over the whole frame and does nothing when no
- * sender is set. When the thread ends it clears the shared sender, but only if that sender is
+ * Sends fixed command frames to the oximeter. While the thread runs it sends the heartbeat frame
+ * once a second through the Isender it was built with, and the static methods send the other
+ * frames at any time through a shared static Isender, the one most recently built with. Each send
+ * first runs BaseProtocol.getCRC over the whole frame and does nothing when its sender is null.
+ * When the thread ends it clears the shared sender, but only if that sender is
  * still the one this thread was built with.
  */
 package com.fennolor.FingerOximeter;
@@ -17,7 +18,7 @@
 
 /**
  * 血氧仪命令发送。运行时每秒发送一次心跳；命令帧格式同 Verifier：AA 55 DEST 03 COMMAND 数据 CRC。
- * sender 为静态，所有静态命令都经最近构造的 sender 发出。
+ * sender 为静态，所有静态命令都经最近构造的 sender 发出；心跳只经本线程构造时传入的 sender 发出。
  */
 public class FOSendCMDThread extends BaseThread {
 
@@ -55,7 +56,9 @@
 		// loop and goes on to the finally block.
 		try {
 			while (!stop) {
-				SendCommand(_command_heartbeat);
+				// The heartbeat keeps this thread's own connection alive, so it goes through mSender
+				// even after a newer thread has replaced the shared sender.
+				SendCommand(mSender, _command_heartbeat);
 				Thread.sleep(1000);
 			}
 		} catch (Exception e) {
@@ -110,10 +113,23 @@
 		}
 	}
 
+	/**
+	 * Sends one frame through the shared sender. The shared field is read while the class lock is
+	 * held, so a thread ending at the same time cannot clear it between the check and the send.
+	 */
 	private static synchronized void SendCommand(byte[] cmd) throws IOException {
-		if (sender != null) {
+		SendCommand(sender, cmd);
+	}
+
+	/**
+	 * Sends one frame through the given sender, or does nothing when it is null. Being static
+	 * synchronized, this holds the class lock while the CRC is written into the shared frame array
+	 * and the frame goes out, so frames from different threads never interleave.
+	 */
+	private static synchronized void SendCommand(Isender target, byte[] cmd) throws IOException {
+		if (target != null) {
 			BaseProtocol.getCRC(cmd, cmd.length);
-			sender.send(cmd);
+			target.send(cmd);
 			if (bPrint) {
 				String str = "";
 				for (int i = 0; i < cmd.length; i++) {
